On Android 14 and later, Health Connect is part of the system, but the third step of the guide still opens it only the way older versions did. When nothing answers that request, users land on a store listing they don't need. On those versions the step should open this app's own Health Connect permission page if the app declares health permissions, otherwise the system's Health Connect settings. If no Health Connect page opens, show the device's Settings, and use the store listing only as a last resort. Android 13 and earlier must behave as they do now.

The third step of the guide calls openHealthConnectAppAccessPage, which has exactly one idea of where Health Connect lives. It builds an intent with the action androidx.health.ACTION_HEALTH_CONNECT_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is taken to mean that Health Connect is not installed, and the store listing for com.google.android.apps.healthdata opens instead.

That assumption fits Android 13 and earlier, where Health Connect is a separate app that the user installs. From Android 14, which is API level 34, Health Connect ships with the system and its settings screen answers a platform action, android.health.connect.action.HEALTH_HOME_SETTINGS. The older androidx action normally has no handler there, so the catch block runs on a device that already has the feature. The user is then asked to install something the system already provides, and the last step of the guide becomes a dead end.

Take SDK_INT 34 with the system's Health Connect present and nothing answering the androidx action. Under the present lines startActivity throws ActivityNotFoundException, and the step ends on the store listing. Under the new lines, if this app declares a permission such as android.permission.health.READ_STEPS, the first candidate is android.health.connect.action.MANAGE_HEALTH_PERMISSIONS with this app's package name as EXTRA_PACKAGE_NAME, and the user arrives at the page where access is granted. If no such permission is declared, the first candidate is the Health Connect settings screen.

Now take SDK_INT 33. healthConnectIntents returns a list holding only the androidx action. If an app handles it, that app opens; if not, tryOpenPage returns false and the store listing follows. Both outcomes match what the present lines give, which matters because on those versions the listing really is where Health Connect comes from.

The smallest fix would be to swap the action string according to the version. I want slightly more than that, because the method is named for an app access page and the comment at the click listener describes the same thing. Android 14 has a page for exactly that purpose, so stopping at the general Health Connect screen would leave the user to find this app in a list. An ordered list of candidates expresses this preference without nesting one try block inside another for each page.

The permission page needs a condition, though. I don't know how that page behaves for an app that requests no health permission, and it may well start and then close at once. Such a launch throws nothing, so the fallback would never run and the button would seem broken. declaresHealthPermissions therefore reads this app's own requested permissions and looks for the android.permission.health. prefix. The manifest still has to be checked to learn which branch this app takes, but either branch leads somewhere sensible. requestedPermissions can be null when an app requests nothing, so the check compares the result of the safe call with true.

I considered asking the package manager beforehand whether each intent resolves, and decided against it. Package visibility rules can hide a handler from such a query even though starting the activity would succeed, which would produce false negatives unless the manifest declares the right queries. Starting the activity and catching the failure is what the present method already does, so tryOpenPage keeps that approach and turns the outcome into a Boolean. It still catches Exception broadly, so a page that refuses the launch with a SecurityException simply passes the turn to the next candidate.

The order on Android 14 and later needs some care. The androidx action stays in the list, after the platform pages, so a device where only that action has a handler still opens it. A device where both exist now prefers the system's page, and this is intended, since the system's copy is the one in use on those versions. Because any stops at the first true, at most one of the candidates is launched per tap.

The final candidate on those versions is Settings.ACTION_SETTINGS. Some Android 14 devices or profiles may lack the Health Connect screens, and for them a store listing offers nothing useful, whereas the device's Settings is at least the place where system health features are managed. The store call remains behind it for the unlikely case that even Settings cannot be opened, so the tap always ends in some attempt. This is a visible difference from today, when a failure on any version leads straight to the listing.

For the version check I compare SDK_INT with a local constant of 34 rather than Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The named constant exists only when the project compiles against API level 34 or higher, and the compile level still has to be checked. The same concern applies to the platform's Health Connect class, so the action names are written as strings, just as the androidx action already is. These strings sit together as private constants above the class, because their meaning is hard to guess at the point of use.

Two comments need attention as well. The file's opening description says that every launch falls back to a store listing when no app can handle it, which stops being the whole story for this step, so it has to describe the version split. The comment at the third button should mention the page preferred on Android 14. The tracking call at that button keeps its text and still runs before the launch. An existing test asserts that SyncDeviceSupport.page() is a GoogleConnectFragment, and nothing about how the fragment is constructed changes.

A test should pin the candidates by version. At level 33 with no handler, the androidx action fails and the store listing is started. At level 34, with a health permission declared and a handler for the permission page, the started intent should carry this app's package name, and nothing else should start. Without the declared permission, the started action should be the Health Connect settings one. With no Health Connect handler at all, the started action should be the device's Settings.

@@ -3,16 +3,20 @@
  * button logs a click event and then launches an outside app. The view binding exists only from
  * onCreateView to onDestroyView. initView, run from onCreateView, fills the toolbar from the
  * navigation arguments and wires the buttons. Every launch tries a direct intent first and falls
- * back to a store listing when no app can handle it.
+ * back to a store listing when no app can handle it. From Android 14 on, Health Connect belongs to
+ * the system, so its step tries the system's pages and the device settings before the store.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device.googleconnect
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
 import com.drarevex.telemedicinepatient.ui.syncdevice.device.bluetooth.BluetoothDeviceViewModel
 import com.drarevex.telemedicinepatient.util.TrackingHelper
 
+// Android 14, the first version that ships Health Connect as part of the system.
+private const val SYSTEM_HEALTH_CONNECT_SDK = 34
+
+// Settings action of the separately installed Health Connect app.
+private const val ACTION_HEALTH_APP_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+
+// Actions of the Health Connect pages built into the system.
+private const val ACTION_SYSTEM_HEALTH_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+private const val ACTION_SYSTEM_HEALTH_PERMISSIONS = "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"
+
+private const val HEALTH_PERMISSION_PREFIX = "android.permission.health."
+
 class GoogleConnectFragment : HomeSubFragment() {
     private var _binding: FragmentGoogleConnectBinding? = null
     /**
@@ -87,6 +103,7 @@
 
         binding.guideStep3.setButtonClickListener {
             // 打開 google health access page (Same to settings)
+            // Android 14 and later: prefers this app's own Health Connect permission page
             // Tracking code
             TrackingHelper.click("\u524d\u5f80\u8a2d\u5b9aGoogle\u5065\u5eb7")
             openHealthConnectAppAccessPage()
@@ -126,19 +143,55 @@
     }
 
     private fun openHealthConnectAppAccessPage() {
-        try {
-            // Started by action alone, so any installed component that declares this Health
-            // Connect settings action handles it; when none does, the catch opens Health Connect's
-            // store listing.
-            val intent = Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // any stops at the first page that opens, so at most one of them is launched.
+        val opened = healthConnectIntents(requireContext()).any { tryOpenPage(it) }
+        if (!opened) {
+            // None of the pages could be opened, open Google Play Store
+            openAppInPlayStore(requireContext(), "com.google.android.apps.healthdata")
+        }
+    }
+
+    /**
+     * Lists the pages to try for Health Connect, best match first. Before Android 14 only the
+     * separately installed app can answer; later versions start with the system's own pages and
+     * end with the device settings.
+     */
+    private fun healthConnectIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        val isPartOfSystem = Build.VERSION.SDK_INT >= SYSTEM_HEALTH_CONNECT_SDK
+        if (isPartOfSystem) {
+            // The permission page is only meaningful for an app that requests health permissions.
+            if (declaresHealthPermissions(context)) {
+                intents.add(
+                    Intent(ACTION_SYSTEM_HEALTH_PERMISSIONS)
+                        .putExtra(Intent.EXTRA_PACKAGE_NAME, context.packageName)
+                )
             }
+            intents.add(Intent(ACTION_SYSTEM_HEALTH_SETTINGS))
+        }
+        intents.add(Intent(ACTION_HEALTH_APP_SETTINGS))
+        if (isPartOfSystem) {
+            intents.add(Intent(Settings.ACTION_SETTINGS))
+        }
+        return intents
+    }
+
+    private fun declaresHealthPermissions(context: Context): Boolean {
+        val packageInfo = context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest requests no permission at all.
+        return packageInfo.requestedPermissions?.any { it.startsWith(HEALTH_PERMISSION_PREFIX) } == true
+    }
+
+    /** Returns false when the page cannot be started, so that the caller can try another one. */
+    private fun tryOpenPage(intent: Intent): Boolean {
+        return try {
             // Uses the fragment's own startActivity, which needs the fragment to be attached to a
             // host.
-            startActivity(intent)
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
-            // Health Connect is not installed, open Google Play Store
-            openAppInPlayStore(requireContext(), "com.google.android.apps.healthdata")
+            false
         }
     }
 
